The custom-link big native ad lets the server set the button color, but the button and the small ad label keep whatever text color the layout gives them. If the configured color is light, such as a white or pale yellow background behind default white text, the call to action becomes unreadable, and dark colors behind dark text have the same problem. The ad should pick black or white text for the button and label, whichever reads better on the configured color. When no usable color is configured, both should look exactly as they do today.

Today the color step in showCustomLinkBigNativeAd handles a non-empty AdsID.mAdBtnColor that starts with '#'. It calls Color.parseColor on it twice, once for the MaterialButton's background tint list and once for the txtad label's. Nothing touches the text color of either view, so the label text keeps whatever the layout XML declares. The server can choose the background, but the foreground never follows it. Any light color behind light text, or dark behind dark, hides the button's call to action and the ad badge.

The fix belongs inside that same branch. The text color only makes sense once a background color has actually been applied, and the branch already marks exactly that moment. I parse the string once into an int, work out a readable text color from it, and then apply the two tints and the two text colors. Because parsing and the contrast calculation both happen before any view is changed, a malformed value like "#ZZ" still throws from Color.parseColor before anything is touched. The inner catch absorbs it as before, and the button and label keep both their existing tint and their existing text color. The present code parses separately for each view. If parsing could fail on the second call it could leave the button tinted and the label not. Parsing once removes that possibility as a side benefit.

For choosing the text color I use the WCAG relative luminance and contrast ratio rather than a crude average of the RGB channels. A plain average treats saturated green and saturated blue as equally bright, which they clearly are not. The weighted, linearized luminance is the standard measure and takes only a few lines. Each channel is scaled to 0..1 and linearized: c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast of black text is (L + 0.05) / 0.05 and of white text is 1.05 / (L + 0.05), and whichever is higher wins. On a tie black wins, which is arbitrary but deterministic. I keep the 0.05 as a named constant because it appears in both ratios and is easy to mistype.

I also considered a simple fixed luminance threshold, but comparing the two ratios says directly what I mean and needs no magic cutoff. Another option is a helper from androidx for luminance, but nothing in this class uses androidx core, and I would rather not lean on a dependency I have not confirmed. android.graphics.Color already gives me red, green and blue, and Math.pow does the rest.

Two examples. With mAdBtnColor set to "#FFFFFF", the present code tints the button white and leaves the text as it is, likely white, so nothing is readable. Under the new lines the luminance is 1.0, black gives a ratio of 1.05 / 0.05 = 21 against white's 1.05 / 1.05 = 1, so both views get Color.BLACK text. With "#212121" every channel is 33, which linearizes to roughly 0.0152, so L is about 0.0152. Black gives about 0.0652 / 0.05 ≈ 1.3 and white about 1.05 / 0.0652 ≈ 16. The text becomes Color.WHITE, and the dark gray button stays readable.

The edge cases mostly follow from the existing guards. An empty mAdBtnColor, or one without a leading '#', never enters the branch, so the text colors are untouched exactly as the tints are today. Callers that never configure a color see no difference. Colors with an alpha channel, such as an eight-digit value, are judged on their RGB channels only. A translucent background is therefore treated as if it were opaque. I accept that for now and state it in the helper's comment, since the true backdrop depends on what sits behind the layout. If the outer try fails earlier, say in setText, the color step is never reached and the layout keeps its defaults, which the comment above the visibility calls already describes.

Nothing else in the flow changes. The image loading, the fallback drawable, the shared click listeners and the no-network branch stay as they are. The public signatures of showCustomLinkBigNativeAd and getNativeAdsclick are unchanged, so the call from AlternateBigNative, which passes context, cont, adlayout, img, adButton and txtad, compiles and behaves the same apart from the new text color.

Two comments need updating. The inner comment says a bad value leaves the button and label "with their existing tint". I extend it to the text color and note why the color is parsed once before anything is applied. The header comment says the button is styled from AdsID text and color values. I add that the text now switches to black or white to stay readable.

I make the chooser package-private and static so a plain unit test can pin it without views. The test should cover white giving Color.BLACK, black and "#212121" giving Color.WHITE, and a mid color near the crossover behaving consistently. A pure red such as "#FF0000" has L of about 0.2126, so black should win there. The linearization helper and luminance helper stay private, since the test only needs the final choice.

The change touches the header comment, a new constant at the top of the class, the color branch and the comment inside it, and the helper methods at the end of the class. No new imports are needed, because Color is already imported and Math is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom-link big native ad by revealing a prepared layout and styling its button from
- * AdsID text and color values. It loads the image with Glide or falls back to a bundled drawable,
+ * AdsID text and color values; when a button color is applied, the button and label text switch to
+ * black or white, whichever reads better on it. It loads the image with Glide or falls back to a bundled drawable,
  * and makes both the button and the layout open the same external link. Without network, both the
  * placeholder and the layout are hidden.
  */
@@ -26,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public class CustomLinkBgNativeHelper {
+    // Offset from the WCAG contrast-ratio formula, added to both luminances before dividing.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Opens AdsID.mServer_custom_Linkads in a browsable app; FLAG_ACTIVITY_NEW_TASK lets the start
      * succeed when the Context is not an Activity. Exceptions are printed, not thrown.
@@ -61,11 +65,17 @@
                 if (!AdsHelper.isEmptyStr(AdsID.mAdBtnColor)) {
                     // Only values starting with '#' are parsed, such as "#FF5722". A malformed one
                     // like "#ZZ" makes Color.parseColor throw, which the inner catch absorbs,
-                    // leaving the button and label with their existing tint.
+                    // leaving the button and label with their existing tint and text color.
+                    // The color is parsed once before anything is applied, so a failure never
+                    // leaves the tint changed but the text color untouched.
                     if (AdsID.mAdBtnColor.startsWith("#")) {
                         try {
-                            adButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsID.mAdBtnColor)));
-                            txtad.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsID.mAdBtnColor)));
+                            int btnColor = Color.parseColor(AdsID.mAdBtnColor);
+                            int textColor = getReadableTextColor(btnColor);
+                            adButton.setBackgroundTintList(ColorStateList.valueOf(btnColor));
+                            txtad.setBackgroundTintList(ColorStateList.valueOf(btnColor));
+                            adButton.setTextColor(textColor);
+                            txtad.setTextColor(textColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,4 +115,31 @@
         }
     }
 
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher WCAG contrast ratio against the
+     * given background; black wins a tie. Alpha is ignored, so a translucent color is judged as if
+     * it were opaque.
+     */
+    static int getReadableTextColor(int backgroundColor) {
+        double luminance = getRelativeLuminance(backgroundColor);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double getRelativeLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
